Liking a comment in the appointment comment list does not stick on its own. Tapping the like box only reports the row position, so every screen using the list has to find the comment, flip its like flag, fix the count and refresh. Otherwise the next redraw shows the old state. There is also no simple way to apply the server's answer, or to undo a like that failed, once rows may have moved. The list should be able to update the like state and count right away, as an opt-in, and accept corrected values by row or by comment id. Screens that handle likes themselves today must see no change.

At the moment the like box is bound from `item.liked` and `item.likeCount`. A count of zero or less shows an empty label instead of "0". The click handler does nothing except call `commentClickListener.onLikeClick(position)` when a listener is set. The model is never touched, so whatever the box shows after a tap lasts only until the row is bound again. The next bind puts `setChecked(R.id.cb_fav, item.liked)` back to the stored value. The header comment admits this: the caller must update `item.liked` and `likeCount` and refresh the list for the change to stay.

This is the gap I want to close. Every host of this adapter has to repeat the same bookkeeping: look up the item, negate the flag, add or subtract one, keep the count from going negative, then call for a redraw. All of that is about what the adapter shows, so it belongs in the adapter. It is also easy to get slightly wrong, for example by letting the count drop below zero when the server's first count was already zero.

One thing constrains me. The comments screen already registers an `OnCommentClickListener` and probably does its own toggling in `onLikeClick`. If the adapter began flipping the state on every tap unconditionally, that screen would flip it a second time and the like would cancel itself out. So the automatic toggle has to be opt-in. I add a `toggleLikeOnClick` flag that defaults to false, with a public setter. When it is off, the click handler behaves exactly as it does today. When it is on, the handler calls the new `toggleLike(position)` first and then tells the listener. The listener then reads the item already in its new state and knows which request to send.

I thought about changing the listener signature to pass the new state or the item. Adding a method to the interface, or changing the existing one, would break the anonymous class the comments screen already implements. Leaving `onLikeClick(int position)` as it is and exposing the state through the adapter keeps that code compiling and working unchanged. I only add a doc comment to the interface method to say when it is called relative to the optional toggle.

`toggleLike(int position)` checks that the position is within `0` and `getCount()`, and returns false if it is not. It then takes the item with `getItem`, negates `liked`, and moves the count. A new like adds one. A removed like subtracts one only while the count is above zero, which matches the binding rule that treats zero or less as blank. After that it calls `notifyDataSetChanged()` so the label and checkbox redraw from the model, and it returns the new state so a caller can use it directly.

A server may answer with a different count, because others liked the comment in the meantime, or the request may fail and need undoing. For that I add `setLike(position, liked, likeCount)`, which writes both values and redraws. Positions are fragile when the host reloads or pages the list while a request is in flight. So I also add `setLikeById(commentId, liked, likeCount)`. It scans the items, compares `"" + item.id` with the given id (the same string form the adapter already builds for the detail launcher), applies the values to the first match, and reports whether it found one. Because the comparison works on strings, it does not depend on whether `id` is numeric or textual.

Here is an example with the toggle enabled. A comment with `liked` false and `likeCount` 0 shows an unchecked box with an empty label. One tap makes `liked` true and `likeCount` 1; the list redraws, the box is checked and labelled "1", and then the listener hears position. A second tap sets `liked` back to false and `likeCount` to 0, and the label is empty again. With the same start and the toggle off, the tap leaves the item at false and 0. The box probably flips visually because it is a checkbox, but the next bind shows it unchecked with an empty label again. That is today's behaviour, unchanged. A second example covers the guard: an item with `liked` true but a stale `likeCount` of 0 becomes false with the count still at 0, not -1.

Edge cases. An out-of-range position in `toggleLike` or `setLike` is ignored rather than thrown, because a late server reply for a row that no longer exists should not crash the screen. `setLikeById` returns false if no item matches, so a caller can decide to reload. The click handler still reads the `position` bound with the row. That is the same value the listener already gets, so the toggle and the listener always agree on which row was tapped. The toggle runs before the listener on purpose, so a caller that sends the request based on `item.liked` sends the new state.

I also fix the header comment, which says flatly that the caller must update the model. That stays true only by default, and the comment has to mention the opt-in toggle and the two ways to apply a server result. The inline comment about zero counts remains correct, since the new code keeps the count from going below zero.

A test should check the following. With the toggle off, a tap leaves `liked` and `likeCount` unchanged and the listener gets the position. With it on, one tap from false/0 gives true/1 and a second gives false/0. A stale true/0 toggles to false/0. `setLike` with an invalid position changes nothing. `setLikeById` updates only the matching comment and returns false when the id is unknown. Another test should check that when the toggle is on, the listener already sees the flipped state at the time it is called.

@@ -1,9 +1,11 @@
 /*
  * Binds comments on an appointment: avatar, nickname, date, text, like state and count, and
  * optionally three crown ratings. Tapping the avatar or name opens the personal detail screen, and
- * the current tab decides which id that screen gets. Tapping the like box only reports the row
- * position to a registered listener, so item.liked and likeCount must be updated and the list
- * refreshed for the change to stay.
+ * the current tab decides which id that screen gets. Tapping the like box reports the row position
+ * to a registered listener. By default the adapter leaves item.liked and likeCount alone, so the
+ * caller must update them and refresh the list for the change to stay; with toggle on click
+ * enabled the adapter flips the state itself first, and the caller can later apply or roll back
+ * the server's answer by position or by comment id.
  */
 package com.bm.bestrong.adapter;
 
@@ -25,6 +27,7 @@
     private boolean showRating = false;
     private int currentTabPosition = 0;
     private OnCommentClickListener commentClickListener;
+    private boolean toggleLikeOnClick = false;
 
     public AppointCommentAdapter(Context context) {
         super(context, R.layout.i_appoint_comment);
@@ -36,6 +39,14 @@
     public void setShowRating(boolean showRating) {
         this.showRating = showRating;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the like box flips item.liked and adjusts likeCount before the listener
+     * is told, so the row shows the new state at once. Off by default.
+     */
+    public void setToggleLikeOnClick(boolean toggleLikeOnClick) {
+        this.toggleLikeOnClick = toggleLikeOnClick;
     }
 
     @Override
@@ -84,6 +95,9 @@
         helper.setOnClickListener(R.id.cb_fav, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleLikeOnClick) {
+                    toggleLike(position);
+                }
                 if (commentClickListener != null) {
                     commentClickListener.onLikeClick(position);
                 }
@@ -96,11 +110,63 @@
         this.currentTabPosition = currentTabPosition;
     }
 
+    /**
+     * Flips the like state of the comment at position, moving its count by one without going below
+     * zero, and redraws the list. Returns the new state, or false for a position out of range.
+     */
+    public boolean toggleLike(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        AppointComment item = (AppointComment) getItem(position);
+        item.liked = !item.liked;
+        if (item.liked) {
+            item.likeCount++;
+        } else if (item.likeCount > 0) {
+            item.likeCount--;
+        }
+        notifyDataSetChanged();
+        return item.liked;
+    }
+
+    /**
+     * Applies a like state and count, for example the server's answer or a rollback after a failed
+     * request. Positions out of range are ignored.
+     */
+    public void setLike(int position, boolean liked, int likeCount) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AppointComment item = (AppointComment) getItem(position);
+        item.liked = liked;
+        item.likeCount = likeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLike, but finds the row by comment id, which stays valid if the list has changed
+     * since the tap. Returns false when no comment has that id.
+     */
+    public boolean setLikeById(String commentId, boolean liked, int likeCount) {
+        for (int i = 0; i < getCount(); i++) {
+            AppointComment item = (AppointComment) getItem(i);
+            if (("" + item.id).equals(commentId)) {
+                setLike(i, liked, likeCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
 
     public interface OnCommentClickListener {
+        /**
+         * Called when the like box of the row at position is tapped. With toggle on click enabled,
+         * the item already holds its new like state and count.
+         */
         void onLikeClick(int position);
     }
 }
